The service factory decides what to build from a bare integer and then casts whatever it receives to the options type that integer implies. Callers have nothing to go on but magic numbers (0, 1, 2). There is no way to ask which options type a factory expects, or to check a parameter before handing it over. A wrong type surfaces only as a bare ClassCastException. Callers should be able to pick the kind by name, look up or test the expected options type up front, and get a failure message that says which index was used and what was expected.

Today `doEdit` switches on `index`. For 0 it casts the parameter to `LoggingOptions`, for 1 to `ImageSourceOptions`, and for anything else to `LoggingOptions2`, then builds the matching object from the shared container. The mapping from number to options type lives only inside that switch and in the javadoc on `index`. Elsewhere in the program the factory is created as `new ServiceFactory(0)` and `new ServiceFactory(2)`, so the meaning of those literals has to be remembered at each call site.

The weakness I want to address is the contract around the parameter. The comment at the top of `doEdit` already admits it: a parameter of the wrong type fails with a ClassCastException. That exception comes from the cast itself, so its message names the class that was passed and the target class. It says nothing about the factory's index or why that target was chosen. A caller holding a `ServiceFactory` also cannot find out in advance what to pass. The only way to learn the expected type is to call `doEdit` and see whether it throws.

I want three small things, all tied to the factory's own job of mapping an index to a kind. First, named constants `ANALYTICS_LOGGER`, `IMAGE_SOURCE` and `METRICS_LOGGER` with the values 0, 1 and 2. The existing integers keep working, so `new ServiceFactory(0)` and `new ServiceFactory(2)` still build exactly what they build now. Second, an `optionsType()` method that returns the class `doEdit` will cast to for this index. Third, an `accepts(Object)` predicate built on it. With these, a caller can test its options object before handing it over. At the top of `doEdit`, I use the same lookup to throw a ClassCastException whose message names the index, the expected type and the actual type.

I considered a separate enum for the kinds. That would mean changing the constructor signature or adding a second one, and the public `index` field is the established shape. Plain `int` constants fit the field as it is and can label the switch cases directly. I also considered throwing IllegalArgumentException for a mismatch. But the existing comment and any caller that catches the cast failure rely on ClassCastException, so I keep the exception type and only improve its message.

`optionsType()` must mirror the switch in `doEdit` exactly: 0, 1, and a default branch for everything else. Otherwise the early check and the casts could disagree. An index of 7 or -1 builds a MetricsLogger today, so `optionsType()` has to return `LoggingOptions2.class` for those too, not treat them as invalid. I write it as a switch with the same default arm to keep the two side by side in shape.

Null is the tricky edge case. Today a null parameter passes each cast, because casting null never fails, and whatever happens next happens inside the branch. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the check in `doEdit` only fires when the parameter is non-null and not accepted. A null parameter goes down the same path as before. `accepts(null)` itself returns false, which is the honest answer to "can this be built from", and I say so in its javadoc.

The cast is already the first statement in every branch, so moving the type check ahead of the switch does not skip or reorder any side effect. In particular, the index-1 branch's `EventDispatcher.init` still only runs for a parameter that passes the cast, as it does now. For parameters of the right type nothing changes: the same casts, the same container lookups and the same constructor arguments.

Take `new ServiceFactory(2)` called with a `LoggingOptions`. Today the cast to `LoggingOptions2` throws a ClassCastException with the JVM's cast message. With the new check it throws a ClassCastException with the message "ServiceFactory index 2 expects com.zallafen.android.internal.LoggingOptions2 but got com.zallafen.android.internal.LoggingOptions". This happens before `MetricsLogger.DEFAULT` is read, just as the cast did. Take `new ServiceFactory(1)` with an `ImageSourceOptions`. Both today and afterwards, `accepts` is true, no exception is thrown, and an ImageSource is returned from the container's context, the InstanceIdProvider and `sourceName`.

Besides the new members, the `index` javadoc and the class javadoc need rewording to point at the constants and the lookup. The comment at the top of `doEdit` has to describe the new message and the null case. The switch labels `case 0` and `case 1` become the named constants so the two switches visibly share one vocabulary. A test should pin down `optionsType()` for 0, 1, 2 and an out-of-range index such as 5. It should check that `accepts` is true for the matching type, false for another options type and false for null. It should check that `doEdit` with a mismatched type throws ClassCastException with the index and both class names in the message. Finally, it should confirm that a null parameter still reaches the branch rather than failing at the new check.

@@ -9,11 +9,24 @@
 
 import java.util.ArrayList;
 
-/** Builds loggers from the shared component container; {@code index} picks the kind. */
+/**
+ * Builds loggers from the shared component container; {@code index} picks the kind, and
+ * {@link #optionsType()} tells which options object {@link #doEdit} expects for it.
+ */
 public final class ServiceFactory extends FactoryBase {
 
+  /** Value of {@link #index} that builds an AnalyticsLogger from LoggingOptions. */
+  public static final int ANALYTICS_LOGGER = 0;
+
+  /** Value of {@link #index} that builds an ImageSource from ImageSourceOptions. */
+  public static final int IMAGE_SOURCE = 1;
+
+  /** Value of {@link #index} that builds a MetricsLogger from LoggingOptions2. */
+  public static final int METRICS_LOGGER = 2;
+
   /**
-   * The value 0 builds an AnalyticsLogger, 1 builds an ImageSource, and any other value builds a
+   * The value {@link #ANALYTICS_LOGGER} (0) builds an AnalyticsLogger, {@link #IMAGE_SOURCE} (1)
+   * builds an ImageSource, and any other value, such as {@link #METRICS_LOGGER} (2), builds a
    * MetricsLogger.
    */
   public final int index;
@@ -22,11 +35,37 @@
     this.index = index;
   }
 
+  /** Returns the options type that {@link #doEdit} casts its parameter to for this index. */
+  public final Class<?> optionsType() {
+    switch(index) {
+      case ANALYTICS_LOGGER:
+        return LoggingOptions.class;
+      case IMAGE_SOURCE:
+        return ImageSourceOptions.class;
+      default:
+        return LoggingOptions2.class;
+    }
+  }
+
+  /**
+   * Returns whether {@code parameter} is an options object this factory can build from. A null
+   * parameter is not accepted.
+   */
+  public final boolean accepts(Object parameter) {
+    return optionsType().isInstance(parameter);
+  }
+
   @Override
   public final Object doEdit(Object parameter) {
-    // A parameter of the wrong options type for the chosen index fails with ClassCastException.
+    // A parameter of the wrong options type for the chosen index fails with a ClassCastException
+    // that names the index and the expected type. A null parameter is not checked here.
+    if (parameter != null && !accepts(parameter)) {
+      throw new ClassCastException(
+          "ServiceFactory index " + index + " expects " + optionsType().getName()
+              + " but got " + parameter.getClass().getName());
+    }
     switch(index) {
-      case 0:
+      case ANALYTICS_LOGGER:
       {
         LoggingOptions params2 = (LoggingOptions) parameter;
         Object defaultLogger1 = AnalyticsLogger.DEFAULT;
@@ -41,7 +80,7 @@
             sender4,
             params2.libraryName);
       }
-      case 1:
+      case IMAGE_SOURCE:
       {
         ImageSourceOptions params6 = (ImageSourceOptions) parameter;
         Object defaultSource5 = ImageSource.INSTANCE;
